Saving a chat into its conversation list entry is written out twice, once for a conversation that already exists and once for a new one. The copies differ only in a few places, so any field added or corrected in one has to be remembered in the other, or new and existing conversations drift apart. The store is also released only when every step succeeds, so a failing save leaves it open. Please make both cases share one way of saving, with the same results as today, and have the store released even when the save fails.

saveChatMessage opens a RealmStore, looks up the member for the window id, looks up the conversation entry in the message map, and then splits on whether that entry is null. Each side of the split is a complete save: fill the fields, handle the mention list, put the entry into the map, write it to the store, post the event and call destroyUtil. The two sides are the same procedure with a different variable name, info in one and messageBeanRealm in the other.

The else side shows how much is repeated. It sets twenty-two fields before it reaches the mention check, then goes through the same map, store and event sequence. Only two of those fields belong to a new entry alone: the window id and isGroup. The comment above the split says so too, stating that the update path leaves these two as they were and only the new-entry path sets them. Everything else is duplication with no purpose of its own.

The risk is drift. If someone adds a field to the conversation entry and fills it only on the existing-entry side, the first message of a conversation lacks it and the second one has it. That is an awkward fault to track down, because it repairs itself as soon as another chat arrives. Nothing in the code forces the two sides to agree, so a person has to notice each time.

The second weakness is the release. destroyUtil is an ordinary last statement on each side, after the store write and after EventBus.getDefault().post. If the store write throws, control leaves the method and the store is never released. The header says the save runs on the main executor when it comes through setSendChat, so such an exception probably does not surface anywhere obvious, and the unreleased store would go unnoticed as well.

I want one path. The lookup stays as it is, and I keep its outcome in a boolean, newEntry. When it is true I create the MessageBeanRealm, give it the window id, and set isGroup from whether the group id is non-empty. From then on info refers to a usable entry in either case, and the run of setters that serves existing entries today serves new ones too, starting with the three account setters.

I need the boolean because info stops being null once the new object is assigned, yet the difference still matters later. The store has two calls: updateMessageInfo takes the window id and the entry, while insertOrUpdateMessage takes only the entry. The name of the second suggests that it could cover both cases, and using it throughout would be shorter. I do not know that the two behave alike for a row that already exists, so I keep each call for the case it serves now.

Another way would be to move the setters into a helper and call it from both sides of the split. That fixes the field drift but leaves the map update, the event and the release written twice, or else asks for a helper for each. Reducing the split to its real differences, the creation at the top and the choice of store call further down, removes the repetition with less machinery and keeps the sequence readable from top to bottom.

For the release I put the work inside a try whose finally calls destroyUtil. The RealmStore is constructed before the try, so the finally always has an object to release. There is no catch: an exception still leaves the method as it does today, only now after the store has been released. The member lookup goes inside the try as well, because a failure there would leave the store open just as surely as a failing write.

Take a first chat with window id "w7", an empty group id and no entry in the map. Today info is null, the else side builds an entry with window id "w7" and isGroup false, stores it under "w7", calls insertOrUpdateMessage and posts a type 1 event. With the new lines newEntry is true, the entry gets the same "w7" and false at creation, the shared setters fill the rest, insertOrUpdateMessage is called again, and the event carries the same type, window id and entry.

Now take a second chat for "w7" with the entry present. Today the first side reuses the object and calls updateMessageInfo with "w7". With the new lines newEntry is false, the creation block is skipped, so window id and isGroup remain untouched, and updateMessageInfo gets the same two arguments. If that call throws, the present code skips both the event and destroyUtil; the new code skips the event but still releases the store.

The mention handling needs a little care. toMembers and isSeeAt are set only when the mention list is non-empty and contains the user's alias. On an existing entry, failing that check means the earlier values stay. On a new entry there are no earlier values, so the fields keep whatever the fresh object starts with, exactly as on the else side today. The comment speaks only of existing entries, and since the lines now serve both, it should mention the new one too.

Order matters in one respect. The comment by the map update says that the map is changed before the store write and the event so that subscribers see the new state, and the shared path keeps that order for both cases. Window id and isGroup are now set before the other fields rather than among them, but the entry is not in the map or the store at that point, so nobody can observe the difference. The put relies on info.getWindowId(), which the creation block has already filled.

Callers need no changes. The signature stays the same, and the friend screens that go through setSendChat with an empty draft keep getting the entry they get now. The friend remark is still copied onto the caller's data object when a member is found, since the rest of the save reads it from there. The header comment should say that both cases are filled by the same code and that the release also happens on failure, and a short doc comment on the method can state the same for its readers.

A test should save one chat for an unknown window id and one for a known id, and compare the fields of the two entries; apart from window id and isGroup they should match for the same input. It should check that a non-empty group id gives isGroup true on a new entry, and that an existing entry's isGroup is not touched. Pinning the release takes a store write that fails: destroyUtil must have run and the exception must still reach the caller. RealmStore is constructed inside the method, so that last case probably needs a mocking tool that can intercept construction.

@@ -2,9 +2,10 @@
  * Records a chat as the latest state of its conversation list entry, both in the application's
  * in-memory message map and in the Realm store, then announces the change. saveChatMessage first
  * pulls the friend remark and do-not-disturb flag from the in-memory member map. It then either
- * updates the existing entry for the window id or builds a new one. In both cases it posts a type
- * 1 ChatEventMessage on the default EventBus and releases the store. setSendChat records the
- * message id and runs the save on the main executor.
+ * updates the existing entry for the window id or builds a new one, filling both through the same
+ * code, and posts a type 1 ChatEventMessage on the default EventBus. The store is released at the
+ * end, even when a step throws. setSendChat records the message id and runs the save on the main
+ * executor.
  */
 package chat;
 
@@ -27,22 +28,31 @@
  */
 public class ChatMessageSaver {
 
+    /**
+     * 更新或新建会话列表条目，无论成功与否都会释放 store
+     */
     public static void saveChatMessage(ChatBeanRealm data, String draftContent) {
         RealmStore store = new RealmStore();
-        MessageBeanRealm info;
-        boolean disturb = false;
-        // The member map is keyed by window id; a missing member leaves disturb false and keeps
-        // data's own friend remark, while a found one overwrites the remark on the caller's data
-        // object.
-        MemberBeanRealm memberInfo = JuApplication.getInstance().getMemberMap().get(data.getWindowId());
-        if (memberInfo != null && CommonUtils.isNotEmpty(data.getWindowId())) {
-            data.setFriendRemark(memberInfo.getFriendRemark());
-            disturb = memberInfo.getDisturb();
-        }
-        info = JuApplication.getInstance().getMessageListMap().get(data.getWindowId());
-        // The update path leaves the window id and isGroup as they already were on the existing
-        // entry; only the new-entry path sets them.
-        if (info != null) {
+        try {
+            boolean disturb = false;
+            // The member map is keyed by window id; a missing member leaves disturb false and keeps
+            // data's own friend remark, while a found one overwrites the remark on the caller's data
+            // object.
+            MemberBeanRealm memberInfo = JuApplication.getInstance().getMemberMap().get(data.getWindowId());
+            if (memberInfo != null && CommonUtils.isNotEmpty(data.getWindowId())) {
+                data.setFriendRemark(memberInfo.getFriendRemark());
+                disturb = memberInfo.getDisturb();
+            }
+            MessageBeanRealm info = JuApplication.getInstance().getMessageListMap().get(data.getWindowId());
+            boolean newEntry = info == null;
+            // An existing entry keeps the window id and isGroup it already has; only a new one gets
+            // them here. All other fields are filled below for both.
+            if (newEntry) {
+                info = new MessageBeanRealm();
+                info.setWindowId(data.getWindowId());
+                // A non-empty group id marks the new conversation as a group.
+                info.setIsGroup(CommonUtils.isNotEmpty(data.getGroupId()));
+            }
             info.setAccountId(UserPreferences.getAlias());
             info.setAccountAvatar(UserPreferences.getAvatar());
             info.setAccountName(UserPreferences.getNickName());
@@ -65,7 +75,7 @@
             info.setDraftContent(draftContent);
             // toMembers and isSeeAt change only when the current user's alias is in the mention
             // list, and isSeeAt is true when that chat window is the one open now; otherwise an
-            // existing entry keeps its earlier values.
+            // existing entry keeps its earlier values and a new one its initial values.
             if (CommonUtils.isNotEmpty(data.getToMembers())) {
                 if (CommonUtils.contains(data.getToMembers(), UserPreferences.getAlias())) {
                     info.setToMembers(data.getToMembers());
@@ -75,52 +85,19 @@
             // The map is updated before the store write and the event, so subscribers reading the
             // map already see the new state.
             JuApplication.getInstance().getMessageListMap().put(info.getWindowId(), info);
-            store.updateMessageInfo(data.getWindowId(), info);
+            if (newEntry) {
+                store.insertOrUpdateMessage(info);
+            } else {
+                store.updateMessageInfo(data.getWindowId(), info);
+            }
             ChatEventMessage eventBusData = new ChatEventMessage();
             eventBusData.setType(1);
             eventBusData.setWindowId(data.getWindowId());
             eventBusData.data = info;
             EventBus.getDefault().post(eventBusData);
-            // destroyUtil runs last, after both the store write and the event post.
-            store.destroyUtil();
-        } else {
-            MessageBeanRealm messageBeanRealm = new MessageBeanRealm();
-            messageBeanRealm.setAccountId(UserPreferences.getAlias());
-            messageBeanRealm.setAccountAvatar(UserPreferences.getAvatar());
-            messageBeanRealm.setAccountName(UserPreferences.getNickName());
-            messageBeanRealm.setCode(data.getCode());
-            messageBeanRealm.setFrom(data.getFrom());
-            messageBeanRealm.setUserName(data.getUserName());
-            messageBeanRealm.setFriendRemark(data.getFriendRemark());
-            messageBeanRealm.setData(data.getData());
-            messageBeanRealm.setCreateTime(data.getCreateTime());
-            messageBeanRealm.setCreateTimeMillis(data.getCreateTimeMillis());
-            messageBeanRealm.setWindowId(data.getWindowId());
-            messageBeanRealm.setIsRead(data.getIsRead());
-            messageBeanRealm.setMessageId(data.getMessageId());
-            messageBeanRealm.setNickName(data.getNickName());
-            messageBeanRealm.setGroupPic(data.getGroupPic());
-            messageBeanRealm.setGroupName(data.getGroupName());
-            messageBeanRealm.setGroupId(data.getGroupId());
-            messageBeanRealm.setAvatarUrl(data.getAvatarUrl());
-            messageBeanRealm.setRemark(data.getRemark());
-            // A non-empty group id marks the new conversation as a group.
-            messageBeanRealm.setIsGroup(CommonUtils.isNotEmpty(data.getGroupId()));
-            messageBeanRealm.setDisturb(disturb);
-            messageBeanRealm.setDraftContent(draftContent);
-            if (CommonUtils.isNotEmpty(data.getToMembers())) {
-                if (CommonUtils.contains(data.getToMembers(), UserPreferences.getAlias())) {
-                    messageBeanRealm.setToMembers(data.getToMembers());
-                    messageBeanRealm.setIsSeeAt(CommonUtils.equals(data.getWindowId(), UserPreferences.getChatWindowId()));
-                }
-            }
-            JuApplication.getInstance().getMessageListMap().put(messageBeanRealm.getWindowId(), messageBeanRealm);
-            store.insertOrUpdateMessage(messageBeanRealm);
-            ChatEventMessage eventBusData = new ChatEventMessage();
-            eventBusData.setType(1);
-            eventBusData.setWindowId(data.getWindowId());
-            eventBusData.data = messageBeanRealm;
-            EventBus.getDefault().post(eventBusData);
+        } finally {
+            // destroyUtil runs last, after both the store write and the event post, and also when
+            // one of the steps above throws.
             store.destroyUtil();
         }
     }
